The home tutorial runs once per user. After the stored flag is set, nothing in the launcher can bring it back, so someone who hurried through it or wants a reminder has no way to see it again. Let the activity ask for the tutorial on demand. A repeat should look like the first showing and start from the top of the home list. It must not configure the banners and pop-ups again, stack a second tutorial over one that is opening or open, or start when home has too few items to point at. The automatic one-time run must behave as it does today.

The launcher has two public ways in, `showTutorial` and the `showTutorialImp` it calls, and the tutorial is built for a single showing. As the header comment says, it waits for the home `RecyclerView` to have a size and then checks a stored flag, and only a user who has not seen the tutorial gets the loader and the dialog. `setShowedTutorialHome(true)` is called before the dialog opens, so from that point the flag answers for every later call.

That is right for an automatic tutorial, but it leaves no route for a deliberate request. The only lever a caller has is to clear the stored flag and call `showTutorial` again. I don't want to encourage that, because it rewrites saved state to get a visual effect. If the process died between clearing the flag and setting it again, the user would get an unrequested tutorial at the next start.

So I want a separate entry point, `replayTutorial`, which reads the flag but never changes it on its own account. If the flag is still false, the one-time run is due anyway, and the method simply hands over to `showTutorial`. The user then gets the normal first run with all its side effects, and doesn't see a replay now and the automatic tutorial later.

The other option is a boolean parameter on `showTutorial` or on the constructor. `MainActivity` already constructs `TutorialLauncher`, and every dependency is a lambda, so an extra constructor parameter at the end could break a construction that uses trailing-lambda syntax. A replay is also a property of one request and not of the launcher. A new method leaves the constructor and the existing method signatures alone.

Most of the work is shared, so I split it at two natural points. The wait for a measured list becomes `whenListMeasured`, which takes the action to run. The loader, the 1500 ms delay and the dialog become `openTutorial`, which takes `isReplay`. `showTutorialImp` keeps its name and still sets the flag and selects home before it calls `openTutorial`, so the one-time run performs those calls in the same order as now.

A replay may be requested from anywhere, perhaps from a help option while another tab is selected. I therefore call `selectOnHome` before waiting for the list, because a list that isn't on screen may not have a size yet. If its measured height is already positive, the action runs at once. Otherwise the global layout listener runs it after the first layout in which both width and height are positive, and removes itself, exactly as it does for the first run.

The scroll position is the next difference. A first run normally begins on a fresh home screen, whereas a replay can begin with the list halfway down. The step builders work from positions in the list, and the early ones probably assume the top. `scrollToPosition(0)` is better here than a smooth scroll, since it needs no animation to finish, and the 1500 ms behind the loader leaves ample time for the layout that follows.

When the dialog finishes today, `onFinished` scrolls the list back to the top after 300 ms and calls `configBannersAndPopUps`, provided that `itemsCount()` is above zero. The scroll is useful after a replay too. The banner call is not, because it belongs to the home start-up sequence, and repeating it could put a pop-up in front of a user who only asked for help. I make only that call depend on `isReplay` being false.

A request that a person can trigger can also be triggered twice. There are two periods to cover: the time between showing the loader and opening the dialog, and the time the dialog is on screen. For the first I keep `isOpening`, assigned from the result of `postDelayed` and cleared as the first thing the delayed block does. If the list is null or the post is refused, the value is false, so the launcher isn't left blocked by a block that was never queued.

For the second period I look up the dialog in the fragment manager by its tag instead of keeping another boolean. A boolean would have to be cleared in `onFinished`, and I'd have to check whether that callback fires on every kind of dismissal. The fragment manager already knows whether the dialog is there. The tag is the string `"signature"`, which another dialog might share, so I also test that the fragment found is a `TutorialDialog`. The string moves into `dialogTag` with the same value, so that `show` and the lookup cannot drift apart.

Both checks sit in `canReplay`, which runs before home is selected and again inside the measured callback. The second check matters when two requests arrive before the list has a size. Each registers its own listener, and both fire on the same layout. The first calls `openTutorial`, which sets `isOpening`, and the second then finds `canReplay` false and stops. Marking the replay as pending at request time would also work, but a list that never gets laid out would then block every later request.

`canReplay` also requires at least three items. The builders read list children by index and, as far as I know, reach the third child even when they don't find their service. This still has to be confirmed against each builder, but refusing a tutorial with nothing to point at is sensible in any case. I apply the limit only to replays, because adding it to the automatic run would change what that run does today.

Take a user whose flag is true, with eight home items and the list scrolled down. At present `showTutorial` stops at the flag and no dialog opens. With the new method, home is selected, the list jumps to position 0, the loader shows, and the dialog opens 1500 ms later. When it finishes, the list scrolls to the top and the banners are left alone. A second call during the loader finds `isOpening` true and returns. With two home items, `canReplay` compares 2 with `minReplayItems`, which is 3, and the call returns before home is even selected.

Tests should pin down the cases where the paths differ. With the flag false, `replayTutorial` should behave like `showTutorial`, including the banner call at the end. With the flag true, it should open one dialog, leave the flag true and never call `configBannersAndPopUps` from `onFinished`. Two calls before the first layout should produce one dialog, and a call while the dialog is open should produce none. One more test should confirm that the automatic run still configures the banners after it finishes. The menu entry or button that calls the new method is a separate decision for the activity.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time home-screen tutorial. It waits until the home RecyclerView has a measured size,
+ * Runs the home-screen tutorial, once by itself and again whenever replayTutorial is called. The
+ * one-time run waits until the home RecyclerView has a measured size,
  * then checks a stored flag. If the tutorial has not been shown, it marks it shown, shows a loader
  * and, after 1.5 s, opens a TutorialDialog built from six item builders. Each builder looks up a
  * slug's position among the stored category and promotion slugs and reads the window coordinates
@@ -37,6 +38,22 @@
     val location = 250
 
     /**
+     * Fewest home items a replay needs, because the step builders read up to the third list child
+     * even when a slug is not found.
+     */
+    private val minReplayItems = 3
+
+    /**
+     * Tag of the tutorial dialog in the fragment manager.
+     */
+    private val dialogTag = "signature"
+
+    /**
+     * True from the moment the dialog is scheduled until the delayed block that opens it runs.
+     */
+    private var isOpening = false
+
+    /**
      * Smooth vertical scroll by dy pixels. Nothing happens when the list is null.
      */
     fun setLocation(dy: Int) {
@@ -44,21 +61,58 @@
     }
 
     fun showTutorial() {
+        whenListMeasured { showTutorialImp() }
+    }
+
+    /**
+     * Opens the tutorial again for a user who has already seen it. When the one-time run is still
+     * due, that run happens instead. Nothing happens while a tutorial is opening or open, or when
+     * home has fewer than minReplayItems items.
+     */
+    fun replayTutorial() {
+        if (!UserStorage.getShowedTutorialHome()) {
+            showTutorial()
+            return
+        }
+        if (!canReplay()) return
+        // The steps point at home views, so home is selected before waiting for the list.
+        activity().selectOnHome()
+        whenListMeasured {
+            // Checked again because two requests can wait for the same layout.
+            if (canReplay()) {
+                // The first steps measure without scrolling, so the list has to start at the top.
+                listHomeRecyclerView()?.scrollToPosition(0)
+                openTutorial(isReplay = true)
+            }
+        }
+    }
+
+    private fun canReplay(): Boolean {
+        // The type is checked too, because the tag alone does not identify the tutorial.
+        val isOpen = supportFragmentManager().findFragmentByTag(dialogTag) is TutorialDialog
+        return !isOpening && !isOpen && itemsCount() >= minReplayItems
+    }
+
+    /**
+     * Runs action at once when the list already has a height, or after the first layout that
+     * gives it a size.
+     */
+    private fun whenListMeasured(action: () -> Unit) {
         // A null list gives height 0 and falls into the else branch, where the let block is
-        // skipped, so no tutorial is shown.
+        // skipped, so action never runs.
         if ((listHomeRecyclerView()?.measuredHeight ?: 0) > 0) {
-            showTutorialImp()
+            action()
         } else {
-            // Wait until the list has been measured before showing the tutorial
+            // Wait until the list has been measured before running action
             listHomeRecyclerView()?.let { view ->
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener stays registered through layouts that have a zero
                         // dimension, and it removes itself once both are positive, so
-                        // showTutorialImp runs once from here.
+                        // action runs once from here.
                         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTutorialImp()
+                            action()
                         }
                     }
                 })
@@ -82,9 +136,19 @@
         // retry on the next call.
         UserStorage.setShowedTutorialHome(true)
         activity().selectOnHome()
+        openTutorial(isReplay = false)
+    }
+
+    /**
+     * Shows the loader and then the tutorial dialog. A replay leaves the banners and pop-ups
+     * alone when the dialog finishes.
+     */
+    private fun openTutorial(isReplay: Boolean) {
         activity().showLoaderWallet(R.string.loading)
-        // The 1500 ms delay is posted on the list view while the loader is visible.
-        listHomeRecyclerView()?.postDelayed({
+        // The 1500 ms delay is posted on the list view while the loader is visible. isOpening
+        // stays false when nothing could be posted.
+        isOpening = listHomeRecyclerView()?.postDelayed({
+            isOpening = false
             activity().dismissLoaderWallet()
             val list: ArrayList<TutorialDialog.Item?> = arrayListOf()
             list.add(TutorialDialog.Item(func = this::getLandingTutorialItem1))
@@ -98,23 +162,26 @@
             val dialog = TutorialDialog().apply {
                 configItems(context(), list.filterNotNull().asArrayList())
                 // After the dialog finishes, and only when the home list has items, the list
-                // scrolls back to the top 300 ms later and banners are configured.
+                // scrolls back to the top 300 ms later. Banners are configured at that point only
+                // for the one-time run.
                 onFinished = {
                     if (itemsCount() > 0) {
                         listHomeRecyclerView()?.postDelayed({
                             listHomeRecyclerView()?.smoothScrollToPosition(0)
                         }, 300)
-                        activity().configBannersAndPopUps()
+                        if (!isReplay) {
+                            activity().configBannersAndPopUps()
+                        }
                     }
                 }
             }
             // Any exception from show is printed and swallowed. The tutorial flag stays true.
             try {
-                dialog.show(supportFragmentManager(), "signature")
+                dialog.show(supportFragmentManager(), dialogTag)
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
-        }, 1500)
+        }, 1500) ?: false
     }
 
     // Position of the slug among the category and promotion slugs, or 0 when it is not among the visible children
